Pressing system back on the confirmation shown after a recipient is added has no handling of its own. It simply pops to the previous screen, which is probably the form the user just completed. The recipient already exists at that point, so the user can submit the same details again.

Back from this confirmation should leave the add-recipient flow and land on the bank wallet screen, without stacking a second copy when one is already open. If no wallet screen is open, back should do what "Send later" does. Both buttons must keep working as they do today.

This screen is the end of a flow: the recipient has been added, and the only open question is whether to send money now or later. The listener covers both answers. `btn_send_later` navigates to the bank wallet screen through an action without arguments, and the branch above it navigates with a directions object. Leaving by the system back button is a third way out, and nothing in the view setup deals with it.

`onViewCreated` binds `args.paymentInfo` and the click listener, and then it ends. With no back callback registered there, back falls through to the default handling of the navigation host, which pops one entry. The comment in `onViewCreated` says the payment info comes from the previous screen, so that entry is probably the form or a detail step of the add flow. That screen makes no sense once the recipient exists, and submitting it again would probably create a duplicate or fail with a confusing error.

Take a back stack of wallet, form, success. Under the present lines, back removes success and leaves wallet, form, so the user is looking at the completed form. Under the new lines, the destination of the send-later action resolves to the wallet, `popBackStack` with that id and `false` finds it, and the stack becomes just wallet. The form is gone along with the confirmation, and the wallet entry that was already there is the one shown.

The obvious shortcut is to make back call exactly the same `navigate` as the send-later button. I don't want that as the first choice, because whether the action clears earlier entries is decided in the navigation graph, and that still has to be checked. If the action clears nothing, the stack grows to wallet, form, success, wallet. Back from the second wallet would then return to success, back from success would open yet another wallet, and the user could never leave with the back button. Popping to an existing wallet entry avoids that loop whatever the graph says.

Popping alone isn't enough either. If the flow was entered from somewhere that never put the wallet on the stack, `popBackStack` returns `false` and changes nothing, so back would appear dead. In that case I fall back to the same navigation the button uses. For a stack of some other screen, form, success, the present code shows the form after back. The new code tries the pop, gets `false`, and opens the wallet through the action. In this fallback case, how the stack looks afterwards again depends on the graph, so the action should be checked for whether it also clears this confirmation.

I need the id of the wallet destination for the pop. I could write a destination id by hand, but the action already knows where it leads, and a second hard-coded id could drift from it. So I ask `currentDestination` for the action and read its `destinationId`. If the current destination or the action can't be resolved, the id is null, the pop is skipped and the navigation fallback runs. The action id itself is now needed in two places, so it becomes the single property `bankWalletAction`.

The button keeps its behaviour. The `btn_send_later` branch calls `openBankWallet`, which performs the same `navigate` call with the same action id and still passes no payment info. I considered moving the button to the popping path as well, but that would swap whatever the action does today for a return to an older wallet entry, and nothing here calls for that. The comment about the missing arguments moves to the helper, because that is where the statement now applies.

Returning to an existing wallet entry has one consequence to verify: that screen has to pick up the new recipient when it is shown again. Its view is probably recreated on return, but whether it reloads its list is up to that screen. This is no worse than today, since a user who presses back through the form reaches the same older entry anyway.

The callback is registered with `viewLifecycleOwner`, which matters because this screen can sit underneath another one. After the user taps send now, the confirmation may stay on the stack below the amount screen, and its callback must not catch back presses there. Tied to the view lifecycle, it is inactive once this view is stopped and is removed when the view is destroyed. When the user comes back, `onViewCreated` runs for the new view and registers the same object again. Back from the amount screen therefore still shows the confirmation if it is on the stack, and the next back goes to the wallet.

The rest of the program shouldn't notice anything at compile time. The generated Hilt injector and component take this fragment by type, and its name, its constructor and the public `args` and `listener` members stay as they are. The additions are private, and the only new import is `OnBackPressedCallback`, which belongs to the androidx activity library that fragments are built on. The header comment also gains a sentence about back, since it describes the ways out of the screen.

A test should drive the fragment with a `TestNavHostController`. With the wallet below the form and the confirmation, back should leave the wallet as current destination with no form underneath and only one wallet entry. With no wallet on the stack, back should reach the wallet through the action. A third case should tap send later and check that the same action is used as before. A last one should go on to the amount screen and confirm that back there doesn't jump to the wallet.

@@ -2,13 +2,16 @@
  * Shows the confirmation after a recipient is added and lets the user send money now or later. The
  * payment info comes in through the navigation arguments and is bound into the layout together
  * with a click listener. "Send now" forwards that same payment info to the amount screen. "Send
- * later" returns to the bank wallet screen without arguments.
+ * later" returns to the bank wallet screen without arguments. The system back button also leads to
+ * the bank wallet screen, because the recipient already exists and the steps that added it must
+ * not be opened again.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,13 @@
     private val mViewModel : TransferLocallyBankWalletAccDetailViewModel by viewModels()
     val args : TransferLocallyBankWalletAddRecipientSuccessFragmentArgs by navArgs()
 
+    /**
+     * Navigation action that leads to the bank wallet screen. "Send later" runs it, and the back
+     * handling also reads its destination.
+     */
+    private val bankWalletAction =
+        R.id.action_transferLocallyBankWalletAddRecipientSuccessFragment_to_transferLocallyBankWalletFragment
+
     override fun accessViewModel(): TransferLocallyBankWalletAccDetailViewModel {
         return mViewModel
     }
@@ -51,6 +61,10 @@
         // recipient.
         mBinding.paymentInfo = args.paymentInfo
         mBinding.listener = listener
+        // Bound to the view lifecycle, so back presses are only handled while this screen is the
+        // one being shown.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, successBackCallback)
     }
 
     override fun onResume() {
@@ -73,13 +87,46 @@
                     findNavController().navigate(directions = action)
                 }
                 R.id.btn_send_later ->{
-                    // Uses a navigation action without arguments, so no payment info reaches the
-                    // bank wallet screen.
-                    findNavController().navigate(R.id.action_transferLocallyBankWalletAddRecipientSuccessFragment_to_transferLocallyBankWalletFragment)
+                    openBankWallet()
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the default back handling, which would reopen the previous step of adding the
+     * recipient.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToBankWallet()
+        }
+    }
+
+    /**
+     * Uses a navigation action without arguments, so no payment info reaches the bank wallet
+     * screen.
+     */
+    private fun openBankWallet() {
+        findNavController().navigate(bankWalletAction)
+    }
+
+    /**
+     * Goes back to the bank wallet screen that is already on the back stack and drops everything
+     * above it. Opens the screen like "Send later" does when there is none to go back to.
+     */
+    private fun returnToBankWallet() {
+        val navController = findNavController()
+        // The destination is read from the action, so back and "Send later" always lead to the
+        // same screen.
+        val bankWalletId = navController.currentDestination
+            ?.getAction(bankWalletAction)
+            ?.destinationId
+        val isReturned = bankWalletId != null && navController.popBackStack(bankWalletId, false)
+        if (!isReturned) {
+            openBankWallet()
+        }
     }
 
     private fun onNext(){
